A screen can wait on only one permission request at a time. If it asks for a second set of permissions before the first is answered, the first caller's callback is silently dropped, and the answer for the first request is delivered to the second caller. Any permission result the activity receives also reaches the last callback, even for request codes it never issued. Each request should be answered through the callback it was made with. Callers also need a way to withdraw a request they give up on, for example when the user dismisses the rationale.

`requestPermission` stores the caller's callback in the single field `permissionCallBack`, and it does so before anything else. `onRequestPermissionsResult` then hands every result to whatever that field holds. It only checks that the field is non-null, and it passes through whatever `requestCode` the system returns. The request code travels with the answer, but it is never used to choose who receives it.

The consequence shows when two requests overlap. Say a screen asks for location with code 1 and callback A. Before the user answers, it asks for the camera with code 2 and callback B. The field now holds B. When the location answer arrives with code 1, B receives `onGranted(1)` or `onDenied(1)`, and A hears nothing. B is usually written for code 2, so it may ignore code 1 or act on it wrongly. A second problem follows from the same design. A result with a code that never went through `requestPermission` also lands on the last callback stored. For example, a subclass might call `ActivityCompat.requestPermissions` itself with code 7. That callback is also never released, so the activity keeps a reference to it for its whole life.

The fix that follows from the code is to key callbacks by request code. I am replacing the single field with a `SparseArray<PermissionUtil.PermissionCallBack>`. It is the platform's natural map from int to object, and `android.util.SparseArray` needs only one new import. `requestPermission` puts the callback under its `requestCode`. `onRequestPermissionsResult` looks up the callback for the incoming code, removes it, and then calls `onGranted` or `onDenied` on that callback. The granted computation stays exactly as it is. A result with no lengths is still not granted, and any non-`PERMISSION_GRANTED` entry still makes it denied. Only the target of the call changes.

I considered a smaller fix: keep the single field, remember the pending code next to it, and ignore mismatched results. That would stop misrouting, but it would still drop the first caller when a second request starts. The task asks for overlapping requests to work, and a map keyed by code is the only option here that keeps both callers alive. I am not changing `PermissionUtil.PermissionCallBack` itself. It lives elsewhere, and implementations of it exist across the app.

With the map, the order inside `requestPermission` matters. In the immediate-grant branch, nothing is waiting for a system answer, so I do not store the callback there. I also remove any stale entry under that code before calling `onGranted`. A fresh request that is answered at once should not leave an older callback to catch a later result. For the rationale branch and the real request, I put the callback into the map before the loop. In the rationale case it has to stay waiting. A typical `showRationale` shows a dialog and then asks the system itself, and that answer must still find its callback.

That leaves the rationale case open: if the user dismisses the dialog, the callback would wait forever. So I am adding a small public method, `cancelPermissionRequest(int requestCode)`, which removes the waiting entry. I am also updating the Javadoc of `requestPermission` to say four things: each code keeps its own callback until answered, a repeated code replaces the waiting callback, the rationale leaves the callback waiting, and this method is how to withdraw it. `onDestroy` clears the map after `mRxManager.clear()`, so no callback outlives the screen.

Caller-visible differences are worth stating. Results whose code was never registered through `requestPermission` are now ignored instead of going to the last callback. Each callback is called at most once per request, because it is removed as it is answered. Existing single-request usage behaves exactly as before. One call to `requestPermission` followed by one system answer with the same code reaches the same callback with the same granted or denied outcome.

Callers such as a fragment casting `getActivity()` to `RxBaseActivity` keep the same method signature, so they compile and behave as they do now. Subclasses that override `onRequestPermissionsResult` still call through to this one. Fragment-originated requests are probably routed by the support library through `super.onRequestPermissionsResult`. Today they could also trigger the stored activity callback. Now they only do so if their code happens to be registered in the map, which is less surprising.

Two examples make the difference concrete. Take the overlapping case: code 1 with A, then code 2 with B, then answers `[GRANTED]` for code 1 and `[DENIED]` for code 2. Today B receives `onGranted(1)` and then `onDenied(2)`, while A gets nothing. With the map, A receives `onGranted(1)` and B receives `onDenied(2)`. Now take a stray result for code 7 after a single `requestPermission` with code 1 and callback A. Today A receives `onGranted(7)` or `onDenied(7)`. With the change, nothing is called and A stays waiting for code 1.

A test should pin down five things. First, two overlapping requests each reach their own callback. Second, a repeated answer for the same code calls the callback only once. Third, an unknown code is ignored. Fourth, `cancelPermissionRequest` suppresses a later answer. Fifth, an empty `grantResults` still yields `onDenied`. It should also check that an immediately granted request calls `onGranted` and leaves nothing registered, so a later result for that code goes nowhere.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.evterel.component.rxmvp.RxManager;
 import com.evterel.component.utils.PermissionUtil;
@@ -17,7 +18,8 @@
 
     protected RxManager mRxManager;
 
-    private PermissionUtil.PermissionCallBack permissionCallBack;
+    /** Callbacks of the permission requests still waiting for an answer, keyed by request code. */
+    private final SparseArray<PermissionUtil.PermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,17 @@
     /**
      * Calls back onGranted at once when all perms are held; otherwise showRationale when the user
      * refused before, or asks for them and answers through onRequestPermissionsResult.
+     * Each requestCode keeps its own callBack until answered, so several requests may wait at once;
+     * a new request with the same requestCode replaces the waiting callBack. After showRationale the
+     * callBack stays waiting for the system answer; call cancelPermissionRequest if the user gives up.
      */
     public void requestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode, String... perms) {
-        permissionCallBack = callBack;
         if (PermissionUtil.hasPermissions(this, perms)) {
+            permissionCallBacks.remove(requestCode);
             callBack.onGranted(requestCode);
             return;
         }
+        permissionCallBacks.put(requestCode, callBack);
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 callBack.showRationale(perms, requestCode);
@@ -68,12 +74,22 @@
         ActivityCompat.requestPermissions(this, perms, requestCode);
     }
 
+    /**
+     * Forgets the callBack waiting under requestCode, e.g. when the user dismisses the rationale;
+     * a later answer for that code is then ignored.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        permissionCallBacks.remove(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallBack == null) {
+        PermissionUtil.PermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) {
             return;
         }
+        permissionCallBacks.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -81,9 +97,9 @@
             }
         }
         if (granted) {
-            permissionCallBack.onGranted(requestCode);
+            callBack.onGranted(requestCode);
         } else {
-            permissionCallBack.onDenied(requestCode);
+            callBack.onDenied(requestCode);
         }
     }
 
@@ -91,5 +107,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mRxManager.clear();
+        permissionCallBacks.clear();
     }
 }
